Deleting entries from the play history leaves the screen in a bad state. When the delete request fails, the waiting dialog stays up. When it succeeds, paging carries on as if nothing had gone, so scrolling further skips as many entries as were deleted, and a page requested before the deletion can still be appended afterwards. After a failed deletion the dialog should close. After a successful one the list should match the server, cover the pages already loaded, and continue without gaps, so that users can trust what their history shows.

deleteHistory shows a waiting dialog and then sends one request. On a reply, onDeleteCompleted dismisses the dialog and hands the chosen items back to the view. The failure callback beside it has an empty body, so nothing in this class takes the dialog down when the request fails. That half is easy to mend: dismiss it there, under the same view check that onDeleteCompleted already makes.

The success half is less obvious. After onItemsDeleted the presenter does nothing more, so pageIndex and historyItems still describe the list as it was before the deletion. History is requested by page number and page size, and the server probably cuts pages from the list as it stands when asked. Once entries disappear, everything behind them moves up and the old page number no longer points at the next unseen entry.

Take a history of 100 entries with two pages of 20 loaded, so pageIndex is 3. The user deletes five of the loaded entries. The next loadPage asks for page 3, which is positions 41 to 60 of the shortened list, or entries 46 to 65 of the old one. Old entries 41 to 45 have moved onto page 2 and are not requested again until a refresh.

There is a second effect. loadSeq rises only in refresh, so a page requested before the deletion still counts as current when its reply comes in afterwards. It can bring back an entry that has just been deleted, and it moves pageIndex on against a list that no longer exists. A completed deletion has to make older replies stale just as a refresh does.

The shortest remedy is to call refresh with the current keyword after a deletion. That is correct, but it throws somebody who has scrolled through several pages back to 20 entries for removing one. Another idea is to lower pageIndex and cut the overlap out of the list, but that needs historyItems to reflect the deletion exactly, and matching a DownOptBean to a TimelineItemResp would rest on fields I would have to check first. Asking for one large page 1 is also tempting, but the server may well cap the size.

So I fetch the loaded pages again, from page 1 up to pageIndex - 1, at the usual size. The results gather in a separate list, and historyItems is replaced only when the run ends. The view therefore doesn't watch the list collapse to one page and grow back. The price is one request per loaded page after each deletion, which seems fair for something a user does only now and then.

In the example, the run requests pages 1 and 2 and collects 40 entries, which are the survivors of old entries 1 to 45. pageIndex ends at 3, and page 3 now begins with old entry 46, directly after the last one held. Nothing is skipped, and the user still has two pages on screen.

While the run is under way, pageIndex still counts pages of the older list, and HistoryActivity calls loadPage directly. A load in that window would ask for a misplaced page, so loadPage sends nothing until the run is over. The view isn't left waiting, because the end of the run calls onLoadFinished whether the last reply was a page or a failure. A refresh must win over all this, so it clears the flag, and its raised loadSeq makes the run's replies stale.

If pageIndex is 1 when the deletion completes, no page of the current list has arrived, perhaps because a refresh is still in flight. There is nothing to restore then, and the in-flight reply has just become stale, so an ordinary loadPage takes its place and does the usual first-page work. The multi-page run leaves the tabs alone, since after a deletion they aren't touched today either.

A run can break off halfway. If page 2 of three fails, the 20 entries from page 1 replace the list and pageIndex becomes 2, so the next scroll picks up from there with no gap. If page 1 itself fails, there is nothing to put in place of the old list, so it stays and pageIndex goes back to 1. The next loadPage then asks for page 1, which replaces the list. An answer without data is treated the same way as a failure.

An empty page is different from a failed one: it means the history ends there. Suppose three entries are loaded, pageIndex is 2, and all three are deleted. Today pageIndex stays at 2, and the presenter says nothing to the view about an empty list. With the reload, page 1 comes back empty, pageIndex becomes 1, historyItems is cleared, and the view gets setRefreshing(false), showEmptyState(true) and setHasMore(true). showItems is called only when there is something to show.

A second deletion may complete while the first run is still going. pageIndex isn't touched until a run ends, so the new run covers the same number of pages, and the raised loadSeq drops what is left of the old one. onItemsDeleted still comes first and still receives the very list that was passed in. If the view reacts to it by loading or refreshing by itself, that request is superseded rather than mixed in, because the sequence rises afterwards.

The end of an ordinary load already decides the empty state and the setHasMore value from the size of historyItems. The reload needs exactly that decision, so I move it into a small shared method. Both calls there depend on the same emptiness, so one boolean can serve both with the values they get today: an empty list gives true and true, a filled one false and false. The comments on loadSeq, historyItems and deleteHistory also need to mention deletions, or they would become wrong.

Tests should use a fake client and view. They should pin down that a failed deletion dismisses the dialog, and that after two loaded pages a successful one requests pages 1 and 2 and calls showItems once with the combined result, after which loadPage asks for page 3. Further cases are a late reply from before the deletion being ignored, loadPage sending nothing during the run, a refresh in mid-run taking over, a failure on page 1 and on a later page, and an emptied history showing its empty state.

@@ -3,7 +3,8 @@
  * HistoryView; it also sends deletions and a radio click event. refresh resets to page 1 and bumps
  * loadSeq. loadPage captures the page and sequence at send time so replies to older requests are
  * dropped. pageIndex moves on only after a non-empty page arrives. deleteHistory turns the chosen
- * entries into one request and reports them back once the server replies.
+ * entries into one request, reports them back once the server replies and then fetches the loaded
+ * pages again, because a deletion shifts every later entry to an earlier position.
  */
 package com.solrino.person.history;
 
@@ -36,16 +37,21 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Grows across pages and is cleared when page 1 arrives; the same list instance is passed to
-     * showItems each time.
+     * Grows across pages, is cleared when page 1 arrives and is refilled after a deletion; the same
+     * list instance is passed to showItems each time.
      */
     private List<TimelineItemResp> historyItems = new ArrayList<>();
     private String keyword;
     /**
-     * Raised on each refresh; a reply whose captured value differs is stale. For example two quick
-     * refreshes send with 1 and 2, and the reply tagged 1 is ignored.
+     * Raised on each refresh and each completed deletion; a reply whose captured value differs is
+     * stale. For example two quick refreshes send with 1 and 2, and the reply tagged 1 is ignored.
      */
     private int loadSeq;
+    /**
+     * True while the loaded pages are fetched again after a deletion. pageIndex still counts pages
+     * of the older list during that time.
+     */
+    private boolean reloading;
 
     public HistoryPresenter() {
     }
@@ -53,13 +59,18 @@
     public void refresh(String keyword) {
         pageIndex = 1;
         loadSeq++;
+        reloading = false;
         this.keyword = keyword;
         loadPage();
     }
 
     public void loadPage() {
+        // The running reload calls onLoadFinished when it ends.
+        if (reloading) {
+            return;
+        }
         // The request sends the page index current at send time, and the callbacks use that same
-        // page index. Responses to requests sent before the latest refresh are ignored.
+        // page index. Responses to requests sent before the latest refresh or deletion are ignored.
         final int requestPage = pageIndex;
         final int requestSeq = loadSeq;
         PersonApiClient.getInstance().getPlayHistory(keyword, requestPage, pageSize, HistoryActivity.sourceTag, new ResponseCallback() {
@@ -115,16 +126,7 @@
 
                             }
                         }
-                        //historyItems 为空或数量<=0 时展示空view
-                        boolean isEmpty = historyItems == null || historyItems.size() <= 0;
-
-                        getUI().showEmptyState(isEmpty);
-
-                        if (historyItems.size() <= 0) {
-                            getUI().setHasMore(true);
-                        } else {
-                            getUI().setHasMore(false);
-                        }
+                        showListState();
 
                     }
 
@@ -136,7 +138,8 @@
 
     /**
      * Null entries are skipped when building the request. A waiting dialog is shown before
-     * sending; on a reply it is dismissed and the view gets the same list that was passed in.
+     * sending and dismissed on a reply or a failure. On a reply the view gets the same list that
+     * was passed in, and the loaded pages are fetched again.
      */
     public void deleteHistory(List<DownOptBean> items) {
         if (items == null || items.size() <= 0) {
@@ -165,7 +168,9 @@
 
             @Override
             public void failure(Throwable throwable) {
-
+                if (getUI() != null && !getUI().isDestoryed()) {
+                    getUI().dismissWaitingDialogIfShowing();
+                }
             }
 
             public void onDeleteCompleted(ResponseNoData responseNoData) {
@@ -174,10 +179,79 @@
                 }
                 getUI().dismissWaitingDialogIfShowing();
                 getUI().onItemsDeleted(items);
-
+                reloadAfterDelete();
             }
         });
 
+    }
+
+    private void reloadAfterDelete() {
+        loadSeq++;
+        // No page of the current list has arrived yet, so an ordinary first load is enough.
+        if (pageIndex == 1) {
+            loadPage();
+            return;
+        }
+        reloading = true;
+        reloadPage(1, pageIndex - 1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches requestPage to lastPage one after another into reloaded. historyItems is replaced
+     * only at the end, or earlier when a page is empty or fails.
+     */
+    private void reloadPage(final int requestPage, final int lastPage, final List<TimelineItemResp> reloaded) {
+        final int requestSeq = loadSeq;
+        PersonApiClient.getInstance().getPlayHistory(keyword, requestPage, pageSize, HistoryActivity.sourceTag, new ResponseCallback() {
+
+            @Override
+            public void failure(Throwable throwable) {
+                onPageReply(null);
+            }
+
+            @Override
+            public void completed(Object o) {
+                ResponsePlayHistory response = (ResponsePlayHistory) o;
+                onPageReply(response == null ? null : response.getData());
+            }
+
+            public void onPageReply(DataPlayHistoryList data) {
+                if (getUI() == null || getUI().isDestoryed() || requestSeq != loadSeq) {
+                    return;
+                }
+                List<TimelineItemResp> pageData = data == null ? null : data.getPageData();
+                boolean hasItems = pageData != null && pageData.size() > 0;
+                if (hasItems) {
+                    reloaded.addAll(pageData);
+                    if (requestPage < lastPage) {
+                        reloadPage(requestPage + 1, lastPage, reloaded);
+                        return;
+                    }
+                }
+                reloading = false;
+                pageIndex = hasItems ? requestPage + 1 : requestPage;
+                getUI().onLoadFinished();
+                // Without page 1 the old list stays until the next loadPage replaces it.
+                if (data == null && requestPage == 1) {
+                    return;
+                }
+                // A failed page can be asked for again; an empty one is the end of the history.
+                getUI().setRefreshing(hasItems || data == null);
+                historyItems.clear();
+                historyItems.addAll(reloaded);
+                if (historyItems.size() > 0) {
+                    getUI().showItems(historyItems);
+                }
+                showListState();
+            }
+        });
+    }
+
+    private void showListState() {
+        //historyItems 数量<=0 时展示空view
+        boolean isEmpty = historyItems.size() <= 0;
+        getUI().showEmptyState(isEmpty);
+        getUI().setHasMore(isEmpty);
     }
 
     /**
